When a shop resubmits its verification and the earlier submission cannot be loaded, the shop-info step carries on as if nothing were wrong. The form shows an empty name and the default choices, and the user can go on to the next step without the old data, never having been asked. An answer with no data in it passes in complete silence. Tell the user that the earlier submission could not be loaded, and let them try again, fill everything in afresh, or leave. Until the load has ended, the step must not move on. First-time verification stays as it is.

The step has two ways in. With "again" false or absent, initData returns at once and the user starts from the defaults set in initView. With "again" true, the screen asks the server for the earlier submission, fills in the form and keeps the answer in oldInfo, which is handed to the next step as it is. The dashboard and the status checker both start the screen with true in some cases, so the second way in is a regular one and deserves a proper failure path.

Today that failure path is nearly empty. onError hides the loading dialog and calls the base class, which probably shows some general message about the request. After that the form is fully usable, with the defaults checked and oldInfo still null. Nothing on the screen sets this apart from a first-time verification, and nothing in next() takes notice that a load was due and did not succeed.

The other hole is in onNext. It assigns bean.data to oldInfo and then fills in the form through a chain of safe calls, so a null data or a null shops simply skips the filling. A null data is as much a failed load as a network error is, because oldInfo ends up null either way. It is the worse of the two for the user, since no error reaches the observer and not even a general message can appear.

Take a user who comes back with "again" true while the request fails. Under the present code the loading dialog goes away, the name field is empty and type 1 is checked. The user types 小店 and taps the button; the name passes the empty check, and once the server accepts it the model carries shopsType "1" and the next step receives null for oldInfo. If the shop was registered earlier as type "3", that choice is lost unless the user happens to notice the radio.

With the new behaviour the same failure brings up a dialog saying that the earlier shop information could not be loaded. 重试 sends the request again, and if it succeeds the form and oldInfo are filled as they would have been the first time. 重新填写 closes the dialog and leaves the default form, so the user may still type 小店 and go on with a null oldInfo, but now by choice. Pressing back leaves the screen.

I keep the way forward without old data because blocking it would be a harsher fault than the one I am fixing. If the server keeps answering with nothing for some shop, a screen offering only a retry would trap that user for good. The present code allows a null oldInfo to travel onward, and its comment says as much, so the next step is probably written to accept it. What changes is that the user is told first.

A toast would be the smaller answer, and the file already uses ToastUtil for its name checks. I do not think it is enough here. It disappears after a moment, it would compete with whatever the base onError shows, and it offers no way to retry short of leaving the screen and coming back. The failure calls for a decision, so a dialog fits. I use the platform AlertDialog, which needs one import and asks nothing of the project's own dialog classes.

The retry needs something to call. initData decides whether there is anything to load, and that decision does not change between attempts, so I move the request into loadOldInfo and let initData call it after the check on "again". Both the first attempt and every retry then go through the same code, loading dialog included. Three comments speak of initData as the place where the earlier submission is read or the defaults overwritten, and they have to name loadOldInfo instead, as does the description at the top of the file.

The time during the request matters too. If the loading dialog can be dismissed with back, which is probably the case, the user can reach the button while the answer is still on its way, and next() would carry on with a null oldInfo. A flag, awaitingOldInfo, is true from the start of the request until its result or error. While it holds, next() shows the loading dialog again and returns. I prefer that to opening the failure dialog at this point, since nothing has failed yet and a retry would put a second request alongside the first.

Cancelling the failure dialog needs care. If back merely closed it, the user would land on the very form that looks like a first submission, which is the problem I started from. So a cancel finishes the activity, and touches outside the dialog are ignored, so that a stray tap neither closes it nor throws the user out. The result can also arrive after the activity is finishing or destroyed, and showing a dialog then would crash, so the function returns early in both states. That also covers the base onError closing the screen, should it do so for certain errors.

There is a middle case, where data is present but its shops part is null. The rest of the submission is still worth passing on, so I keep it in oldInfo and do not treat the load as failed. The form does stay on its defaults, though, and today nobody says why. A short toast tells the user that the earlier submission holds no shop information and has to be filled in. Here a toast is right, because there is no choice to make.

For callers nothing changes in the signature of launch or in the extras it sets. Someone who leaves "again" out never reaches loadOldInfo, so awaitingOldInfo stays false and next() goes straight to its name checks. When the load succeeds with shops present, the same filling code runs as before, and the codes written back into the model are still "1", "2" and "3".

A test should pin down the outcomes with a repository that can be made to answer on demand. An error and a null data must each show the dialog and leave oldInfo null; a retry that succeeds must fill in the name and set oldInfo; 重新填写 must leave the form usable; cancelling must finish the activity. A tap on the button before any answer must not start the name check. Last, an answer whose shops is null must keep oldInfo and show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs the shop-info step of verification. initView sets the default radio choices. Only when
- * "again" is true, initData loads the earlier submission through VerifyRepository, fills in name,
- * type and sell type, and keeps the submission in oldInfo. next() checks the name locally and
- * checkName asks the server; only on success is a ShopsModel built from the extras and radios and
- * the next step opened with oldInfo. Both requests show the loading dialog and hide it on result
- * or on error.
+ * "again" is true, initData has loadOldInfo load the earlier submission through VerifyRepository,
+ * fill in name, type and sell type, and keep the submission in oldInfo. If that fails or brings no
+ * data, askAfterLoadFailure lets the user retry, fill in the form afresh or leave. next() waits
+ * for a running load, then checks the name locally, and checkName asks the server; only on success
+ * is a ShopsModel built from the extras and radios and the next step opened with oldInfo. Both
+ * requests show the loading dialog and hide it on result or on error.
  */
 package com.prinonix.merchant.verify
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.prinonix.merchant.R
@@ -43,11 +45,13 @@
         }
     }
 
-    // Created on first use, from initData or checkName.
+    // Created on first use, from loadOldInfo or checkName.
     private val repository by lazy { VerifyRepository(this) }
     // Stays null unless the earlier submission was loaded, and is passed as it is to the next
-    // step.
+    // step. By then, null together with "again" means the user chose to fill in the form afresh.
     private var oldInfo: VerifyShopsPersonInfoResultBody? = null
+    // True while the earlier submission is on its way, and next() does not go on until then.
+    private var awaitingOldInfo = false
 
     override fun getLayoutId(): Int = R.layout.activity_verify_shop_info
 
@@ -60,7 +64,7 @@
     }
 
     override fun initView() {
-        // Type 1 and sell type 1 are the defaults, and initData may overwrite them.
+        // Type 1 and sell type 1 are the defaults, and loadOldInfo may overwrite them.
         rg_shop_type.check(R.id.rb_type_1)
         rg_sell_type.check(R.id.rb_sell_1)
         btn_next.setOnClickListener { if (ClickGuard.canClick()) next() }
@@ -69,12 +73,29 @@
     override fun initData() {
         // A first-time verification has nothing to load.
         if (!intent.getBooleanExtra("again", false)) return
+        loadOldInfo()
+    }
+
+    // Runs once from initData, and again each time the user asks for a retry.
+    private fun loadOldInfo() {
+        awaitingOldInfo = true
         loadingDialog.show()
         repository.getShopsPersonInfo().subscribe(object : BaseObserver<BaseBean<VerifyShopsPersonInfoResultBody>>() {
             override fun onNext(bean: BaseBean<VerifyShopsPersonInfoResultBody>) {
                 loadingDialog.hide()
-                oldInfo = bean.data
-                bean.data?.shops?.let {
+                awaitingOldInfo = false
+                val info = bean.data
+                if (info == null) {
+                    // An answer without data is a failed load too, only without an error.
+                    askAfterLoadFailure()
+                    return
+                }
+                oldInfo = info
+                if (info.shops == null) {
+                    // The rest of the submission is still of use to the next step, so it is kept.
+                    ToastUtil.showToast("上次提交的资料中没有店铺信息，请重新填写")
+                }
+                info.shops?.let {
                     et_shop_name.setText(it.shopsName ?: "")
                     // Server codes "2" and "3" map to their buttons; any other value, null
                     // included, falls back to type 1.
@@ -86,11 +107,35 @@
             override fun onError(e: Throwable) {
                 loadingDialog.hide()
                 super.onError(e)
+                awaitingOldInfo = false
+                askAfterLoadFailure()
             }
         })
     }
 
+    // Without the earlier submission the form looks like a first-time verification, so the user
+    // decides how to go on.
+    private fun askAfterLoadFailure() {
+        // The result can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("未能加载上次提交的店铺信息，请重试，或重新填写全部资料")
+                .setPositiveButton("重试") { _, _ -> loadOldInfo() }
+                // Only closes the dialog: the form keeps its defaults and oldInfo stays null.
+                .setNegativeButton("重新填写", null)
+                // Back leaves the step rather than uncovering the form without a choice made.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
     private fun next() {
+        if (awaitingOldInfo) {
+            // Covers the form again, and the pending result or error hides the dialog.
+            loadingDialog.show()
+            return
+        }
         val name = et_shop_name.text.toString().trim()
         when {
             name.isEmpty() -> ToastUtil.showToast("请输入店铺名称")
@@ -110,7 +155,7 @@
                 model.shopsId = intent.getStringExtra("shops_id") ?: ""
                 model.busiPhone = intent.getStringExtra("mobile")
                 model.shopsName = name
-                // Maps the radios back to the same "1", "2" and "3" codes that initData reads.
+                // Maps the radios back to the same "1", "2" and "3" codes that loadOldInfo reads.
                 model.shopsType = when (rg_shop_type.checkedRadioButtonId) { R.id.rb_type_2 -> "2"; R.id.rb_type_3 -> "3"; else -> "1" }
                 model.shopsSellType = when (rg_sell_type.checkedRadioButtonId) { R.id.rb_sell_2 -> "2"; R.id.rb_sell_3 -> "3"; else -> "1" }
                 // Type "3" goes to the legal representative ID step, and types "1" and "2" go to
